The theme router only reports the tab icon color for the selected state. Code that draws convenient tabs also needs the color of an unselected tab under the current theme, so both states can match it. The existing highlight color must stay unchanged.

getHighlightColor reads the "tab_icon_color" list from the "convenient" group of the current theme, then asks it for a single state, android.R.attr.state_selected, with 0 as the answer when nothing matches. The list can describe the other state as well, but the state set is fixed inside the method, so only half of what the theme provides gets out. A caller that tints a row of tabs has to take the unselected color from somewhere else, and that color probably clashes as soon as the theme changes.

The lookup itself is right and only the state set varies, so I make the state set a parameter of a private method and let getHighlightColor pass the selected state to it. The new public method passes an empty set. Copying the nested null checks for a second state would also work, but the two copies would have to be kept in step. I also considered getDefaultColor on the list, but that does not evaluate the unselected state: a theme that spells it as a negated state_selected entry, with no catch-all entry, would not reliably give the right color. An empty state set matches both a negated entry and a catch-all.

Take a list with 0xFF3366FF for selected and 0xFF888888 as the catch-all. Today the router can give only 0xFF3366FF. Afterwards getHighlightColor still gives 0xFF3366FF and getNormalTabIconColor gives 0xFF888888. If the list holds nothing but the selected entry, the new method gives 0, the same no-match answer the highlight uses. Tests should pin both cases, plus a list with a negated entry and no catch-all.

The new method lives on ThemeRouterImpl and is not part of the IThemeRouter interface, so code that holds only the interface cannot reach it yet. The app creates the router through ThemeRouterImpl.create() and keeps it under its concrete type, so it can call the method directly. The comment beside the lookup speaks of the selected state only, so it has to become general too.

@@ -22,15 +22,28 @@
 
 	@Override
 	public final int getHighlightColor() {
+		return getTabIconColor(new int[]{android.R.attr.state_selected});
+	}
+
+	/**
+	 * Returns the icon color of a tab that is not selected, or 0 when there is no theme or the
+	 * theme has no color for that state.
+	 */
+	public final int getNormalTabIconColor() {
+		// An empty state set matches negated entries as well as the catch-all entry.
+		return getTabIconColor(new int[0]);
+	}
+
+	private int getTabIconColor(int[] stateSet) {
 		ThemeManager2 instance = ThemeManager2.getInstance();
 		if ((instance != null)) {
 			ThemeApi currentTheme = instance.currentTheme;
 			if (currentTheme != null) {
 				ColorStateList colorStateList = currentTheme.getColorStateList("convenient", "tab_icon_color");
 				if (colorStateList != null) {
-					// Returns the tab icon color for the selected state, or 0 when the list has no
-					// match for it.
-					return colorStateList.getColorForState(new int[]{android.R.attr.state_selected}, 0);
+					// Returns the tab icon color for the given states, or 0 when the list has no
+					// match for them.
+					return colorStateList.getColorForState(stateSet, 0);
 				}
 			}
 		}
